The LOD test player can only wait for a message to arrive. A test cannot check that the server stays silent about something, such as no tiles for a player who may not see them, or no change notice after an unrelated edit. Also, any message that the wait skips while looking for another kind is lost for good. A `Changed` that arrives while a `want` waits for tiles, for example, can no longer be found. Tests need a short-window check that fails if a given kind of message arrives, and a record of every message received, in arrival order.

Today the helper feeds everything the server sends into one `inbox` queue, through `fromServer`. Tests read that queue only through `next(kind)`. That method sets a deadline 20 s ahead and polls in a loop. It returns the first message of the wanted kind, throws "no X from the server" on timeout, and quietly drops every other message it takes off the queue. The one exception is the `definitions` list, which records the look definitions of each `Tiles` message in `fromServer` before queueing it. That is a history kept for one field of one message kind.

This gives two gaps. The first is that nothing can assert an absence. The whole design waits for something to happen, and the only way it fails is that a wanted message never comes. A privacy test that wants "this player gets no tiles here", or a change test that wants "no `Changed` after this edit", has no tool. Writing `next` and expecting the AssertionError is a 20 s wait that catches an error, which is both slow and fragile.

The second gap is that skipped messages vanish. `want` loops on `next(LodMessage.Tiles.class)` until every key is answered. If the server sends a `Changed` in the middle of that, `next` takes it off the queue and throws it away. A later `next(LodMessage.Changed.class)` then waits the full 20 s and fails. Take an inbox that receives a `Changed` and then the `Tiles` a `want` is waiting for. Under the present lines, `want` returns its answers, the `Changed` is gone, and the test cannot tell it was ever sent. Under the new lines, `want` still returns the same answers, and the `Changed` stays in the history in the order it arrived.

For the history I add a `received` list next to `definitions`, a `CopyOnWriteArrayList` like that one. It needs to be safe for the same reason: `fromServer` runs on the server's side while the test thread reads. `fromServer` appends every decoded message to it just before the `inbox.add`, so the history and the queue see messages in the same order. A small method then returns the messages of one kind from that history, filtered and cast, as an immutable list from `toList()`. I keep the field public to the package, as `definitions` is, so a test can also walk the raw sequence.

I considered changing `next` so that it puts skipped messages back, or keeps them aside for later calls. That would change what existing tests get. `hello` returns `next(LodMessage.class)`, the first message of any kind. If older skipped messages were replayed, a second `hello` after a dimension change could return a stale message instead of the server's answer. The helper's documented rule is "skipping others", and callers rely on the queue moving forward. So `next` keeps its exact behaviour, and the history is a separate view beside it. It records and does not consume.

For the silence check I pull the polling loop out of `next` into a private `poll(kind, nanos)`. It is the same loop with the same `Math.max(0, deadline - System.nanoTime())` wait, except that it returns null when the time runs out instead of throwing. `next` becomes `poll(kind, 20_000_000_000L)` plus the same "no X from the server" AssertionError. Its deadline, message text and skipping are unchanged, so every `next`, `hello` and `want` call behaves as now.

The new check, `none(kind, millis)`, converts the window with `TimeUnit.MILLISECONDS.toNanos` and calls `poll`. It fails with "unexpected X from the server: " followed by the message if one of that kind turns up. Two examples show how it behaves. `none(LodMessage.Tiles.class, 500)` on an empty inbox waits the half second, `poll` returns null, and the check passes. If a `Welcome` and then a `Tiles` arrive in that window, the `Welcome` is skipped and the `Tiles` makes the check throw.

Like `next`, `none` skips and drops other kinds during its window. I want it to follow the same rule as `next` and not bring in a second one. Any message it drops is still in the history.

There are some edge cases. A window of 0 makes every `inbox.poll` in `poll` non-blocking, so `none(kind, 0)` only checks what is already queued. That is a legitimate use after a round trip has been awaited. `none` only watches the queue from now on. A message of that kind that an earlier `next` already skipped is not in the queue, and a test that cares about it should check the history instead. The doc comment says that `none` skips others, like `next`.

Very large windows could overflow the deadline sum in `poll`. Callers pass short windows by design, and the 20 s case `next` uses is far from the limit, so I leave that alone. The `none` signature takes `Class<? extends LodMessage>`. Java captures the wildcard for the generic `poll`, and the result is held as a plain `LodMessage`, which is all the error text needs.

Nothing outside this helper has to change, and no message format, codec call or payload path is touched. `send`, `join`, `hello` and both `want` overloads keep their signatures and results. The `definitions` list is still filled exactly as before. The tests that use these methods should pin down two things. A `Changed` that arrives during a `want` shows up in the history. And `none` passes on a quiet window but throws when a message of that kind is sent, for instance a `Tiles` answer to a `Want` sent just before.

@@ -31,6 +31,8 @@
     private final BlockingQueue<LodMessage> inbox = new LinkedBlockingQueue<>();
     /** The look definitions of every Tiles message received, in order. */
     final List<byte[]> definitions = new CopyOnWriteArrayList<>();
+    /** Every message received, in order, including those that {@link #next} skipped. */
+    final List<LodMessage> received = new CopyOnWriteArrayList<>();
 
     private LodPlayer(RunningServer running, ServerPlayer player) {
         this.running = running;
@@ -58,6 +60,7 @@
             if (message instanceof LodMessage.Tiles tiles) {
                 definitions.add(tiles.definitions());
             }
+            received.add(message);
             inbox.add(message);
         } catch (Exception error) {
             throw new AssertionError(error);
@@ -71,15 +74,21 @@
 
     /** The next message of this kind, skipping others; fails after 20 s. */
     <T extends LodMessage> T next(Class<T> kind) throws InterruptedException {
-        long deadline = System.nanoTime() + 20_000_000_000L;
-        while (true) {
-            LodMessage message = inbox.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
-            if (message == null) {
-                throw new AssertionError("no " + kind.getSimpleName() + " from the server");
-            }
-            if (kind.isInstance(message)) {
-                return kind.cast(message);
-            }
+        T message = poll(kind, 20_000_000_000L);
+        if (message == null) {
+            throw new AssertionError("no " + kind.getSimpleName() + " from the server");
+        }
+        return message;
+    }
+
+    /**
+     * Waits {@code millis} and fails if a message of this kind arrives meanwhile, skipping others as
+     * {@link #next} does; a check that the server stays silent.
+     */
+    void none(Class<? extends LodMessage> kind, long millis) throws InterruptedException {
+        LodMessage message = poll(kind, TimeUnit.MILLISECONDS.toNanos(millis));
+        if (message != null) {
+            throw new AssertionError("unexpected " + kind.getSimpleName() + " from the server: " + message);
         }
     }
 
@@ -109,4 +118,23 @@
         }
         return want(session, none);
     }
+
+    /** The messages of this kind received so far, in order, whether or not {@link #next} returned them. */
+    <T extends LodMessage> List<T> receivedOf(Class<T> kind) {
+        return received.stream().filter(kind::isInstance).map(kind::cast).toList();
+    }
+
+    /** The next message of this kind within {@code nanos}, skipping others; null if none comes in time. */
+    private <T extends LodMessage> T poll(Class<T> kind, long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        while (true) {
+            LodMessage message = inbox.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if (message == null) {
+                return null;
+            }
+            if (kind.isInstance(message)) {
+                return kind.cast(message);
+            }
+        }
+    }
 }
